Removing the unavailable items from a group basket in one go gives up at the first item that fails. The items after it are never tried. Those already removed stay on screen, because the basket shown is still the old one, so the next attempt asks for them again and can get stuck on the same item.

One failed item should not hold back the others. Whatever happens, the screen should end up with the most recent basket the server gave us, and the user should see one error, not one per item. A fully successful removal should look as it does today.

Today retryUnavailableItems collects the user's unavailable items and folds them into one chain of flatMap calls, one getGroupBasketItem request per item. The chain goes to run, so only the answer of the very last request can reach render. The comment beside it says as much: an error at any step skips the rest and goes to showError. That is tidy when everything works and poor when a single item does not.

The cause is that each answer is dropped as the chain moves on. The flatMap lambda ignores its argument, so the basket returned for the first item exists only as a signal to start the second. If a later request fails, the server has already changed and the presenter has had the proof in hand, yet nothing keeps it. The cached groupBasket is written only by render, which never runs in that case.

Take three unavailable items A, B and C where the server rejects B. Under the present lines A is requested and answered, B fails, C is never requested, and the user gets an error over a basket that still lists all three. On the next attempt myItems reads the same cached basket, so the list begins with A again, although A is already gone. The server probably refuses that request, and then even B is not reached.

A worse variant needs no earlier attempt. Suppose A has already been removed from another device and the cached basket does not know it. With A and B in the list, the request for A fails, B is skipped, and the cache stays as it was. Each further try repeats this exactly, so B cannot be removed in bulk until something else refreshes the basket.

I want the chain to carry a small state instead of throwing answers away: the latest basket received and the first failure met. Each step takes that state, makes its request and returns the next state. A failure becomes part of the result and no longer ends the stream, so the following item still gets its turn. The strict order stays, since each step starts only after the one before it has settled.

Rendering every answer as it arrives would also keep the cache right, but it redraws the whole screen once per item behind the progress indicator, and it does nothing for the items after a failure. Firing all requests in parallel is worse: the answers could arrive in any order, and the last to arrive need not be the newest basket. Keeping the sequence and showing one result at the end is closest to what the method already promises.

Continuing after failures leaves one gap. The latest answer may predate the failed request, and if every request failed there is no answer at all. In the stuck case above, a failing A on its own would still leave the cache wrong. So when anything failed, the chain finishes by fetching the basket once more through getGroupBasket and uses that. If this fetch fails too, the state from the removals stands, and the user still sees the original failure, which is the one that explains what happened.

With the new lines, the A, B, C case runs like this. A is answered with a basket holding B and C, B's failure is kept, and C is answered with a basket holding only B. Because there was a failure, the basket is fetched again and, if nothing else has changed, it still holds B. That basket is rendered and B's error is shown once. The next attempt starts from a cache where only B is left, so it asks for B alone.

An item can also vanish while the chain is running, for instance when an answer to an earlier removal no longer contains it. Asking the server to remove it would then only manufacture an error, so a step first looks in the latest answer and moves on when the item is absent. Before any answer has arrived there is nothing to compare with, and the request is made. For that lookup I need the item listing to work on a given basket, so the body of allItems moves into a helper that takes one, and allItems passes the cached basket to it.

I considered skipping items whose latest answer no longer marks them unavailable, but I leave that out. Whether the removal answer carries the per-item error reliably is something I would have to check, and if it does not, the method would silently leave items behind. Absence from the basket is a much safer signal than a missing flag.

There is a cost when the device is offline. Three items currently cause one failed request; they will cause four, three removals and the final fetch, before the progress indicator goes away. I accept that, because the lists are probably short and because telling a dead connection from a rejected item would need knowledge of the error types this code does not have. The view still gets one error from the removal, the first one, while each failure is logged through Timber so the others are not lost.

The order of calls at the end matters. The basket is rendered before the failure is reported, so that the error does not get wiped by the redraw. An error attached to the basket itself may still reach showError from render, which is a separate matter I leave alone. The subscription goes into the shared disposables, so cancelPendingRequest, which the fragment calls, still stops the chain, and doFinally still hides the progress on success, failure or disposal. The file comment and the one on disposables describe who subscribes where, so both need to follow.

For a basket where nothing fails, the requests are the same ones in the same order, the final answer is what gets rendered, and no additional fetch takes place. A single unavailable item still means one request. The only shortcut on that path is for an item that an earlier answer already lacks. The signature does not move, so the fragment's call with basketUuid works as before.

Tests should use a fake repository and immediate schedulers. The most useful one rejects the middle of three items and checks that the third is still requested, that the freshly fetched basket is rendered and that showError receives the middle item's failure exactly once. Others should cover all requests failing, including the final fetch, where nothing is rendered and the first failure is reported; an item missing from an earlier answer, which must not be requested; and full success, which must not fetch again. Clearing the subscriptions midway should hide the progress and start no further request.

@@ -1,11 +1,12 @@
 /*
- * Drives the group basket screen through BasketGroupView. Loads, item removals and unlock go
- * through run, which performs the repository request on the io scheduler, delivers on main and
+ * Drives the group basket screen through BasketGroupView. Loads, single item removals and unlock
+ * go through run, which performs the repository request on the io scheduler, delivers on main and
  * passes the returned GroupBasketSummaryResponse to render; render caches it in groupBasket and
- * pushes restaurant, receipt, members, promo, totals and editability to the view. Share, leave,
- * cancel, unlock, branch code and checkout read that cached basket and do nothing before one has
- * loaded. Every subscription lands in one CompositeDisposable, and failures reach the view's
- * showError.
+ * pushes restaurant, receipt, members, promo, totals and editability to the view. The bulk removal
+ * of unavailable items goes on past an item that fails, then renders the latest basket it received
+ * and reports only the first failure. Share, leave, cancel, unlock, branch code and checkout read
+ * the cached basket and do nothing before one has loaded. Every subscription lands in one
+ * CompositeDisposable, and all other request failures reach the view's showError.
  */
 package com.prinelio.app.layers.presentation.features.basket.v2.groups
 
@@ -37,8 +38,8 @@
     private val promoShortfallCalculator: PromoShortfallCalculator
 ) {
     /**
-     * Shared by run and by the three direct subscriptions in deletePromo, leaveGroup and
-     * deleteBasket.
+     * Shared by run and by the four direct subscriptions in retryUnavailableItems, deletePromo,
+     * leaveGroup and deleteBasket.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -101,16 +102,21 @@
     fun retryUnavailableItems(basketUUID: String) {
         val unavailable = myItems().filter { it.error.isUnavailable() }
         if (unavailable.isEmpty()) return
-        // For unavailable items A, B and C the chain is request(A).flatMap { request(B) }.flatMap
-        // { request(C) }; an error at any step skips the rest and goes to showError, and
-        // hideProgress runs either way.
-        view.showProgress()
-        // The items are removed one after the other; the last answer is the basket shown.
-        run(
-            unavailable.drop(1).fold(basketRepository.getGroupBasketItem(basketUUID, unavailable.first().basketItemUUID)) { removal, item ->
-                removal.flatMap { basketRepository.getGroupBasketItem(basketUUID, item.basketItemUUID) }
+        // An item that fails does not stop the ones after it: of A, B and C, a failure on B still
+        // leaves C to be removed. hideProgress runs however the chain ends.
+        view.showProgress()
+        // The items are removed one after the other; each step hands on the latest answer and the
+        // first failure, and the basket shown is the one left at the end.
+        unavailable
+            .fold(Single.just(BulkRemoval())) { removal, item ->
+                removal.flatMap { removeNext(it, basketUUID, item) }
             }
-        ) { view.hideProgress() }
+            .flatMap { settle(it, basketUUID) }
+            .subscribeOn(lazySchedulers.io())
+            .observeOn(lazySchedulers.main())
+            .doFinally { view.hideProgress() }
+            .subscribe(::showBulkRemoval, view::showError)
+            .also { disposables.add(it) }
     }
 
     /**
@@ -211,6 +217,39 @@
             .doFinally(always)
             .subscribe(::render, view::showError)
             .also { disposables.add(it) }
+    }
+
+    /**
+     * One step of the bulk removal. An item that the latest answer no longer holds needs no
+     * request; a failure is logged and kept in the result, so the next item still gets its turn.
+     */
+    private fun removeNext(soFar: BulkRemoval, basketUUID: String, item: BasketItem): Single<BulkRemoval> {
+        val latest = soFar.basket
+        if (latest != null && itemsOf(latest).none { it.basketItemUUID == item.basketItemUUID }) {
+            return Single.just(soFar)
+        }
+        return basketRepository.getGroupBasketItem(basketUUID, item.basketItemUUID)
+            .map { soFar.copy(basket = it) }
+            .doOnError(Timber::e)
+            .onErrorReturn { soFar.copy(failure = soFar.failure ?: it) }
+    }
+
+    /**
+     * After a failure the latest answer may be out of date, or there may be none, so the basket is
+     * fetched once more. If that fails as well, the removal is shown as it stood.
+     */
+    private fun settle(removal: BulkRemoval, basketUUID: String): Single<BulkRemoval> {
+        if (removal.failure == null) return Single.just(removal)
+        return basketRepository.getGroupBasket(basketUUID)
+            .map { removal.copy(basket = it) }
+            .doOnError(Timber::e)
+            .onErrorReturn { removal }
+    }
+
+    private fun showBulkRemoval(removal: BulkRemoval) {
+        // The basket goes first, so that redrawing it can't wipe the error.
+        removal.basket?.let(::render)
+        removal.failure?.let(view::showError)
     }
 
     private fun render(basket: GroupBasketSummaryResponse) {
@@ -260,7 +299,10 @@
     }
 
     private fun allItems(): List<BasketItem> =
-        groupBasket?.data?.users.orEmpty().flatMap { it.categories }.flatMap { it.items }
+        itemsOf(groupBasket)
+
+    private fun itemsOf(basket: GroupBasketSummaryResponse?): List<BasketItem> =
+        basket?.data?.users.orEmpty().flatMap { it.categories }.flatMap { it.items }
 
     private fun myItems(): List<BasketItem> =
         groupBasket?.data?.users.orEmpty().filter { it.userUUID.isCurrentUser() }
@@ -273,4 +315,13 @@
         this == ItemError.ITEM_UNAVAILABLE_IN_BRANCH ||
             this == ItemError.ITEM_UNAVAILABLE_NOW ||
             this == ItemError.ITEM_UNAVAILABLE_FOR_DELIVERY
+
+    /**
+     * Where a bulk removal stands: the latest basket received and the first failure met, each null
+     * until there is one.
+     */
+    private data class BulkRemoval(
+        val basket: GroupBasketSummaryResponse? = null,
+        val failure: Throwable? = null
+    )
 }
